Deciding which of two timestamps is newer currently only asks whether one is strictly earlier than the other. Two fixes that are a single millisecond apart count as properly ordered, the same as fixes a minute apart. Callers that compare location timestamps to decide whether a fix is newer, or whether a saved one is stale, have no way to say "only if it is meaningfully later". Please let the ordering check optionally require the later timestamp to exceed the earlier by more than a given gap, including through the defaulting variant. Existing calls must behave exactly as they do today.

The ordering check, `isTimestampOrdered(a, b, now)`, first runs both values through `toValidTimestamp`. That rejects anything below `MIN_VALID_TIMESTAMP_MS` or above `now + MAX_TIMESTAMP_SKEW_MS`. It then returns true only when `v1 < v2`. That is the whole notion of ordering the class offers: any positive difference counts. The location code uses this to decide whether an incoming fix is newer than a saved or last-known one, and whether a fix is stale. Under the current rule, jitter of a few milliseconds between two reports of essentially the same fix flips the answer. Nothing lets a caller ask for a margin.

I want an optional minimum gap, `minGapMs`, that b must exceed a by. The cleanest shape is a four-argument overload of `isTimestampOrdered`, with the existing three-argument method delegating to it with a gap of 0. Requiring `v2 - v1 > gap` with gap 0 is exactly `v1 < v2`. So every current caller, including the four uses in the location utility, compiles unchanged and gets the same result. I prefer this to a class-level configurable margin. The class is a stateless singleton exposed as `INSTANCE`, and a global setting would silently change every existing comparison. The margin belongs at the call site, next to the decision it tunes.

I choose "more than" rather than "at least" on purpose. With "at least" and a gap of 0, equal timestamps would count as ordered, which breaks the documented rule that equal values return false. With "more than", the zero-gap case is the old behaviour by construction. A caller wanting "at least N" can pass N minus one.

A negative gap has no sensible meaning. It would let b be earlier than a and still count as ordered, contradicting the name. Throwing would be out of character for this class, which reports every bad input by returning false or null. I therefore clamp the gap with `Math.max(0L, minGapMs)`, so a negative gap behaves like the three-argument form, and I say so in the Javadoc. The subtraction `v2 - v1` cannot overflow. Both values have passed `toValidTimestamp`, so both are at least `MIN_VALID_TIMESTAMP_MS` and therefore positive, and the difference of two positive longs always fits. That also means `v2 - v1 > gap` with a non-negative gap already implies `v1 < v2`, so a single comparison is enough.

The defaulting variant needs a matching form. The existing `isTimestampOrderedOrNow` uses mask bit 4 to replace `stateNow` with the system clock, in the position the now argument takes after the two timestamps. I add a sibling that also takes `minGapMs` after `stateNow`, and give it the next bit, 8, which resets the gap to 0. Bit 4 keeps its current meaning there. The new method has one more parameter than the old one, so overload resolution between them is unambiguous, and the old one stays untouched for anything that calls it. `toValidTimestampOrNow` has nothing to do with ordering and stays as it is.

Two comments become incomplete. The header says the OrNow variants substitute the system clock when their mask bit is set. That stays true, but the new variant also zeroes the gap under its own bit, so the header should mention the optional gap and that bit. The Javadoc of the three-argument method stays accurate, and the new overload gets its own Javadoc describing the gap, the strictness at exactly `minGapMs`, and the clamping of negative values.

Here is one example. Take a = 1_700_000_000_000, b = a + 500 and now = a + 10_000. Both are valid, since both lie above the lower bound and below now plus 300_000. Today, and through the three-argument form afterwards, the result is true because 500 > 0. With a gap of 1_000 the new overload returns false, because 500 is not greater than 1_000. With a gap of 499 it returns true, and with a gap of 500 it returns false. Equal timestamps give a difference of 0, which returns false for any gap, as before. If b is a + 400_000, it lies beyond now + 300_000, so `toValidTimestamp` rejects it and the result is false regardless of gap.

The validity filter is not affected. A timestamp in the future but within the skew is still accepted before the gap is measured. For example, a = now and b = now + 200_000 with a gap of 100_000 returns true. Whether callers want skewed future values counted is a separate question I am not changing here.

Tests should pin down several cases. The three-argument and zero-gap forms must agree on ordered, equal, reversed and invalid inputs. A difference exactly equal to the gap must return false, and one millisecond more must return true. A negative gap must behave like zero. The new OrNow variant must honour bit 4 for the clock and bit 8 for resetting the gap, independently and together.

@@ -1,7 +1,9 @@
 /*
  * Range and ordering checks for timestamps and distances. A timestamp counts as valid only between
- * a fixed lower bound and five minutes past the supplied now. The OrNow variants substitute the
- * system clock when their mask bit is set.
+ * a fixed lower bound and five minutes past the supplied now. Ordering checks can optionally
+ * require the later timestamp to exceed the earlier one by more than a minimum gap. The OrNow
+ * variants substitute the system clock when their mask bit is set; the gap-aware OrNow variant
+ * also falls back to a gap of 0 when its gap bit is set.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -41,13 +43,23 @@
      * invalid input return false.
      */
     public static boolean isTimestampOrdered(long a, long b, long now) {
+        return isTimestampOrdered(a, b, now, 0L);
+    }
+
+    /**
+     * Both timestamps must be valid and b must be later than a by more than minGapMs; a difference
+     * of exactly minGapMs, b not after a, or any invalid input return false. A negative minGapMs is
+     * treated as 0, which gives the same result as the three-argument form.
+     */
+    public static boolean isTimestampOrdered(long a, long b, long now, long minGapMs) {
+        long gap = Math.max(0L, minGapMs);
         Long da = toValidTimestamp(a, now);
         if (da != null) {
             long v1 = da;
             Long db = toValidTimestamp(b, now);
             if (db != null) {
                 long v2 = db;
-                if (v1 < v2) return true;
+                if (v2 - v1 > gap) return true;
             }
         }
         return false;
@@ -65,6 +77,16 @@
         return validator.isTimestampOrdered(first, second, stateNow);
     }
 
+    public static boolean isTimestampOrderedOrNow(TimeValidator validator, long first, long second, long stateNow, long minGapMs, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            stateNow = System.currentTimeMillis();
+        }
+        if ((mask & 8) != 0) {
+            minGapMs = 0L;
+        }
+        return validator.isTimestampOrdered(first, second, stateNow, minGapMs);
+    }
+
     public static Long toValidTimestampOrNow(TimeValidator validator, long millis, long stateNow, int mask, Object unused) {
         if ((mask & 2) != 0) {
             stateNow = System.currentTimeMillis();
